The order card with the coloured stripe conveys status by colour alone. An order whose status the app does not recognise gets the same neutral stripe as a completed one, so the two look identical and the unknown status appears nowhere on that card. A screen reader gets nothing from the stripe for any status. Make the stripe card show an unrecognised status as text, and have recognised ones announced by their usual label, with no visual change for those. A blank status currently yields an empty label; wherever a status label is shown, it should read «Без статуса».

The promise in the comment above statusTone is that an unknown status is shown as it is, in neutral colours. The function keeps its half of that: the else branch returns the raw string as the label, with neutral800, textSecondary and neutral500. The stripe card, however, takes only the stripe colour from the result and drops the label. The raw string never reaches the user in that layout, so the promise holds for the tag but not for the stripe.

What turns this from a missing detail into a wrong message is the colour itself. The branch for "done" also ends in neutral500, exactly the stripe colour of the fallback. An order with status "on_hold" and an order with status "done" therefore get the same grey stripe, and the user has every reason to read the first one as completed. The other three known statuses have stripe colours named differently from neutral500, so the clash is specifically between unknown and done.

The same reliance on colour has a second effect. The stripe is a 4.dp wide shape with a background and no text or semantics, so a screen reader has nothing to say about it. For known statuses the label already exists in the tone, and all that is missing is a way for the stripe to carry it. I treat both as one problem: on this card the status exists only as a colour.

I could give the fallback a stripe colour of its own. That would separate unknown from done, but it would still not say what the status is, and it would abandon the neutral colours the comment asks for. I could also put the tag on every stripe card. That would solve everything at once, but it would make the card taller for all orders and erase most of the difference between the two layouts. Showing the tag only when the colour cannot be trusted leaves the familiar look alone.

For that the card must know whether a status is recognised. A separate set of known strings beside the when would have to be kept in step by hand, and the file header stresses that a new status needs only one new branch. So I move the four branches into a private function that returns null for anything else, and let statusTone fall back to the neutral tone when it gets null. The public function keeps its name, parameter and non-null return type, and the four known statuses yield the same tones. The header should then name the function where a new branch belongs.

A blank status needs its own decision. Today statusTone("") gives a tone with the label "", and a tag built from it has no words in it. If the stripe card simply began to show tags for unknown statuses, a blank one would add an empty tag, which is hardly better than nothing. Replacing a blank label with «Без статуса» inside the fallback fixes it for the new tag and for the existing status tag together. A string of spaces gets the same label, while any other unknown string is still passed through untouched.

Taking "on_hold" through the stripe card: at present it yields a neutral500 stripe and the order lines, nothing more. Afterwards the stripe is still neutral500, but a tag reading "on_hold" follows the order lines. With "done" the card looks the same before and after, since the lookup returns a tone and no tag is emitted; the difference is that the stripe now carries the description «Выполнена».

I attach the description only for known statuses. If the stripe also described an unknown one, a screen reader would probably read the same word twice, once from the stripe and once from the tag's text. The semantics modifier does not take part in measurement, so the stripe keeps its width and shape.

The tag goes inside the weighted column, after the order lines, instead of below the row. The row takes its height from IntrinsicSize.Min, so the stripe grows to cover the tag as well and still runs along the full content. The comment there says the height equals that of the order lines, which stops being true for unknown statuses, so it has to be reworded. This relies on Tag supporting intrinsic measurement; it is probably a plain text with a background, but that is worth confirming on a rendered card.

Tests should pin statusTone for all four known strings, for "on_hold" with its label unchanged, and for "" and "  " with the label «Без статуса». A Compose test of the stripe card should check that "on_hold" appears as text, that "done" produces no visible «Выполнена» text but does produce a node with that content description, and that a blank status shows its caption.

@@ -2,9 +2,10 @@
  * Shows orders as clickable list cards in two layouts: a plain card with a status tag underneath,
  * tinted when the order is new, and a card with a thin vertical stripe coloured by status. Both
  * layouts share OrderLines, which puts the intervals and amount on one row, then the client name
- * and an optional items line. statusTone turns the raw status string into a label and colours, and
- * both StatusTag and the stripe read from it. Adding a status therefore needs only a new branch
- * there.
+ * and an optional items line. knownStatusTone turns the raw status string into a label and colours,
+ * and statusTone adds a neutral tone for any other string; both StatusTag and the stripe read from
+ * it. An unknown status has the same stripe colour as a done order, so the stripe card also shows
+ * the tag for it. Adding a status needs only a new branch in knownStatusTone.
  */
 package ru.r28.msh.ui.orders
 
@@ -26,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -48,14 +51,27 @@
 import ru.r28.msh.ui.theme.textPrimary
 import ru.r28.msh.ui.theme.textSecondary
 
-/** Подпись и цвета статуса; неизвестный статус показываем как есть нейтральными цветами. */
-fun statusTone(status: String): StatusTone = when (status) {
+/** Подпись и цвета известного статуса; null, если приложение такого статуса не знает. */
+private fun knownStatusTone(status: String): StatusTone? = when (status) {
     "new" -> StatusTone("Новая", accent800, accent100, accent)
     "confirmed" -> StatusTone("Подтверждена", statusOkBg, statusOk, statusOk)
     "done" -> StatusTone("Выполнена", neutral800, textSecondary, neutral500)
     "canceled" -> StatusTone("Отменена", statusBadBg, statusBad, statusBad)
-    else -> StatusTone(status, neutral800, textSecondary, neutral500)
+    else -> null
 }
+
+/**
+ * Подпись и цвета статуса; неизвестный статус показываем как есть нейтральными цветами,
+ * а вместо пустого пишем «Без статуса».
+ */
+fun statusTone(status: String): StatusTone =
+    knownStatusTone(status)
+        ?: StatusTone(
+            status.ifBlank { "Без статуса" },
+            neutral800,
+            textSecondary,
+            neutral500,
+        )
 
 @Composable
 fun StatusTag(status: String, modifier: Modifier = Modifier) {
@@ -81,12 +97,18 @@
     }
 }
 
-/** Карточка с полосой цвета статуса слева. */
+/**
+ * Карточка с полосой цвета статуса слева. Известный статус полоса сообщает и экранному диктору;
+ * неизвестный по цвету не отличить от выполненного, поэтому он показан ещё и меткой.
+ */
 @Composable
 fun StripeOrderCard(order: Order, currency: String, onClick: () -> Unit) {
+    // Null when the app does not know the status, so the stripe colour alone would mislead.
+    val knownTone = knownStatusTone(order.status)
     MshCard(onClick = onClick) {
-        // IntrinsicSize.Min gives the row a definite height equal to the order lines. The stripe's
-        // fillMaxHeight then spans exactly that text height.
+        // IntrinsicSize.Min gives the row a definite height equal to the column on the right: the
+        // order lines plus the tag of an unknown status. The stripe's fillMaxHeight then spans
+        // exactly that height.
         Row(
             modifier = Modifier.height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -98,11 +120,22 @@
                     .fillMaxHeight()
                     .clip(RoundedCornerShape(2.dp))
                     .background(statusTone(order.status).stripe)
+                    // An unknown status is read out from its tag, so the stripe stays silent then.
+                    .then(
+                        if (knownTone != null) {
+                            Modifier.semantics { contentDescription = knownTone.label }
+                        } else {
+                            Modifier
+                        }
+                    )
             )
             // The weight takes whatever width is left after the 4 dp stripe and the 12 dp gap, so
             // long text is cut inside the card.
             Column(modifier = Modifier.weight(1f)) {
                 OrderLines(order = order, currency = currency)
+                if (knownTone == null) {
+                    StatusTag(status = order.status, modifier = Modifier.padding(top = 9.dp))
+                }
             }
         }
     }
